The home-screen screenshot at the end of the start run is not reliable. The run captures the screen as soon as the salat label exists, which can be before the late-added home views have been laid out, so parts of the image can come out blank. Writing the PNG also fails outright when the output directory does not exist yet. If encoding fails, the run still prints the screenshot line over an empty file. The run should capture a fully laid-out screen, write the image wherever it is started from, and stop loudly when no valid PNG results.

The start run ends with a screenshot. Before drawing, it waits only for `screen.findViewById(R.id.fajrLabel) != null`. Then it creates a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into a Canvas, and writes the result to `target/home-screen.png` under `user.dir`. Last, it prints "Screenshot: " and the path. Three weaknesses sit in these few lines, and each one leaves the run without a correct picture.

The first is timing. The code's own comment says the home views may be added after setup returns. Finding a view by id proves only that it is attached. Its bounds come from the next measure and layout pass, which the view root probably schedules through the Choreographer on the main looper. `waitFor` stops pumping the looper as soon as its condition holds, so the run can leave that wait with a layout still pending. The text prints in between do not depend on layout, so they hide the gap. Drawing at that point paints any unlaid view at its old or zero bounds. If the decor view has never been laid out, `Bitmap.createBitmap` gets a zero width and throws.

The second is the output directory. `FileOutputStream` creates no missing parent directories. A fresh checkout, or a build that writes its output somewhere other than `target`, has no such directory, and the run fails with a FileNotFoundException after all the syncing work has already succeeded.

The third is the encoder. `bitmap.compress` reports failure only through its boolean result, and the run ignores that result. A failed encoding leaves an empty or partial file, and the run still prints the "Screenshot" line as if it had worked.

For the timing, I keep to the file's own approach: one more `waitFor` just before the bitmap is created. Its condition is that the decor view has a width and a height above zero and that `isLayoutRequested()` is false. A layout request from any child sets that flag on every ancestor up to the decor view, so a clear flag on the decor view means no pass is pending anywhere in the tree. I could instead call `measure` and `layout` on the decor view myself with sizes taken from the configured qualifiers. That would duplicate what the view root does, could disagree with the window's own layout, and would not use the looper pumping the file already relies on. Waiting also keeps the bitmap comment true: the size is still the decor view's laid-out size, at most 800 by 1600 pixels for the 400 by 800 dp xhdpi screen. Because this wait comes after all the text output, the printed texts and their order stay as they are.

For the directory, I take the parent of `file` and, if it is not already a directory, call `mkdirs`. If that fails, I throw an IOException naming the directory, so the run fails at the real cause rather than at the open. The path stays `target/home-screen.png` and is printed the same way. For the encoder, I check the result of `compress` and throw an IOException naming the file, so the "Screenshot" line appears only after a good write. Both throws need `java.io.IOException` imported. The method already declares `throws Exception`, so nothing else changes.

Two examples. Say the announcement list is attached in the same looper turn that adds `fajrLabel`, and layout is still pending. Today the `ann_list` area is drawn at zero size and shows up blank in an 800 by 1600 image. With the new wait, the pass runs first and the list is drawn at its real bounds. Say the run starts in a directory with no `target` folder. Today it dies opening the stream. With the change, `target` is created and the PNG is written there.

A check of this should confirm three things: the image shows the salat rows and the announcements rather than blank regions, a missing `target` directory no longer stops the run, and a refused encoding ends the run with an IOException instead of a success line. If the layout condition never becomes true, `waitFor` probably fails on its own limit, which is still better than silently saving a wrong picture.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the launcher SignInActivity against the data server stand-in, the first
@@ -87,14 +88,27 @@
             System.out.println("Announcement " + card.date + ": " + card.announcement);
         }
 
+        // Finding fajrLabel only shows that the late home views are attached; their bounds come
+        // from the next layout pass, which the wait above may stop short of. Drawing before it
+        // would leave those views at zero size, so the looper is pumped until the decor view has
+        // a size and no layout is pending anywhere below it.
+        waitFor(() -> screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested());
         // The bitmap takes the decor view's laid-out size, and the configured screen is 400 by 800
         // dp at xhdpi, so it is at most 800 by 1600 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("user.dir"), "target/home-screen.png");
+        // FileOutputStream creates no missing directories, and a fresh checkout or a build that
+        // puts its output elsewhere has no target directory yet, so it is made here first.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encoding only through its result, which would otherwise leave an empty or
+            // cut-off file behind the Screenshot line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screen as PNG: " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
     }
